The conversation dialog always words its top action the way the layout does, so a conversation that is already on top still seems to offer being put there. Let the caller supply its own wording for that action, and fall back to the layout's wording when none is given. The wording should be changeable while the dialog is on screen, and a new username given at that time should show too; today it is ignored. Both texts should also survive the system recreating the dialog, which currently comes back without a username.

The dialog has exactly one text that the caller controls, the username. The only text initUI sets is tv_dialog_username, from userName; it binds tv_dialog_top_conv and leaves it with whatever the layout says. A caller that knows the conversation is already on top therefore has no means of saying so, and the user sees the same offer in both states. The tap itself goes to the listener, as the header comment describes, so the caller can already act differently. What it cannot do is word the action differently.

The first question is what form the option takes. A boolean such as "already on top" reads well, but the dialog would then need a second wording of its own, which means a new string resource and translations outside this class. Taking the text from the caller avoids that and fits how the username already arrives: the caller knows the conversation, and the dialog displays what it is given. So I add setTopActionText(String), which is optional; a caller that never uses it keeps the layout's wording.

Null needs a clear meaning, because a caller may want to go back to the ordinary wording after overriding it. Passing null straight to setText would leave the action blank. Instead, initUI reads the label from the freshly bound tv_dialog_top_conv into defaultTopActionText before anything overwrites it, and null selects that. Reading it on every view creation rather than once per fragment means a view inflated again, possibly in another language, supplies its own current default.

Timing is the second matter. The comment in initUI admits that userName is read only there, so a late setUserName changes the field and not the screen. If the new setter copied that rule, a caller that learns the conversation's state slightly after opening the dialog would still show the wrong offer. I want both texts to follow one rule, so a single updateTexts method writes them, and initUI and both setters call it. It returns early while tv_dialog_username is still null, which keeps calls made before the view exists as harmless as they are now.

Two sets of values show the difference. Suppose setUserName("anna") runs first, the dialog opens, and setUserName("Anna B") follows. Under the present lines the label stays at "anna"; with updateTexts it becomes "Anna B". Suppose instead the layout's wording is "Top" and the caller passes "Cancel top" before showing. At present there is nowhere to pass it and the action reads "Top"; afterwards it reads "Cancel top", and a later null returns it to "Top".

Recreation by the system is where an override held only in a field would mislead. The new fragment instance starts with null fields, so the action would fall back to offering what has already been done. The username has that weakness today: userName is null on the new instance, and setText(null) leaves the title empty. Since both describe the same conversation, I save both in onSaveInstanceState and read both back. Saving only the new label would produce a dialog with a correct action under a blank name.

I restore in onCreate rather than in onCreateView. onCreate runs once for a fragment instance, while a view can be built again during that instance's life, and restoring with the view would risk putting an older saved value over one set since. Both overrides call super, so whatever StyledDialogFragment and the support DialogFragment do there still happens. The listener is not something a Bundle can carry, so a recreated dialog still needs its caller to attach one; this work covers the texts only.

One consequence for callers deserves attention. setUserName now touches a view once the view exists, so from then on it belongs on the main thread, like any other view call. Before the view is created it still only stores the value. A caller that sets the name late also sees it appear, where formerly nothing happened, and that is the intended difference. I state the new timing in the method comments, and the header comment has to change as well, because it says the username is set before the view is built.

A view that has been torn down while the fragment lives on is harmless here. The fields may still point at the old TextViews, and writing text to them does no damage; the values also stay in userName and topActionText, so the next initUI applies them to the new views. I see no need for extra teardown code to support this.

A test should pin down five things: without an override the action keeps the layout's text; an override given before the view exists is shown; an override given afterwards replaces the text at once; null brings the layout's text back; and a second setUserName reaches the visible label. Another case should pass the Bundle from onSaveInstanceState to a fresh instance and check both texts, including an override that was never set, which must come back as null and so select the default rather than an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of actions for one conversation: a username label, a "top" action, a "delete"
- * action and a cancel button. The caller sets the username and the listener before the view is
- * built. onCreateView inflates the layout and initUI binds the views. After that, onClick sends
- * the top and delete taps to the listener and handles cancel itself.
+ * action and a cancel button. The caller sets the listener, the username and, if wanted, its own
+ * wording for the top action; both texts may change while the dialog is shown and are kept when
+ * the system recreates it. onCreateView inflates the layout and initUI binds the views. After
+ * that, onClick sends the top and delete taps to the listener and handles cancel itself.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -19,6 +20,9 @@
 
 public class ConversationListFragment extends StyledDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TOP_ACTION_TEXT = "state_top_action_text";
+
 
     private TextView tv_dialog_username;
     private TextView tv_dialog_top_conv;
@@ -26,6 +30,9 @@
     private Button btn_dialog_cancel;
 
     private String userName;
+    // null means the wording of the layout
+    private String topActionText;
+    private CharSequence defaultTopActionText;
     private ConversationListListener mConversationListListener;
 
     public interface ConversationListListener {
@@ -36,6 +43,15 @@
 
     public void setOnConversationListListener(ConversationListListener mConversationListListener) {
         this.mConversationListListener = mConversationListListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            topActionText = savedInstanceState.getString(STATE_TOP_ACTION_TEXT);
+        }
     }
 
     @Override
@@ -52,16 +68,44 @@
         tv_dialog_top_conv = (TextView) ViewUtil.findView(rootView, R.id.tv_dialog_top_conv, this);
         tv_dialog_delete_conv = (TextView) ViewUtil.findView(rootView, R.id.tv_dialog_delete_conv, this);
         btn_dialog_cancel = (Button) ViewUtil.findView(rootView, R.id.btn_dialog_cancel, this);
-        // userName is read only here, so setUserName must be called before the view is created;
-        // calling it later does not change the shown text.
-        tv_dialog_username.setText(userName);
+        // Keep the layout's wording, so that clearing the caller's text can bring it back.
+        defaultTopActionText = tv_dialog_top_conv.getText();
+        updateTexts();
 
 
     }
 
 
+    /**
+     * May be called before or after the view is created; once it exists, call on the main thread.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        updateTexts();
+    }
+
+    /**
+     * Sets the wording of the top action, for example for a conversation that is already on top.
+     * Pass null to use the layout's wording. The same timing rules as for setUserName apply.
+     */
+    public void setTopActionText(String topActionText) {
+        this.topActionText = topActionText;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        if (tv_dialog_username == null) {
+            return;
+        }
+        tv_dialog_username.setText(userName);
+        tv_dialog_top_conv.setText(topActionText != null ? topActionText : defaultTopActionText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_TOP_ACTION_TEXT, topActionText);
     }
 
 
